When watch debug switches are sent, the follow-up check reports every one of them as set, whether the watch replied or not. A packet lost over Bluetooth therefore looks exactly like a confirmed setting, and nothing tries again.

Only switches the watch has answered should be reported as set. Unanswered ones should be sent again up to two times, five seconds apart, and if there is still no answer the settings dialog should show them as not set. Opening that dialog must not itself cause extra sends. Production staff rely on this status, so it has to be truthful.

The check that runs on the main-thread handler walks `mSetParam` and, for each packet that is not null, calls `setSettingStatus(packet, true)` on the dialog, if there is one, and then `view().onWatchSettingOk(packet)`. It never looks at what kind of packet it holds. The map contains the request from the moment `setWatchDebug` records it, and the watch's response takes that place only if one arrives. So a request that got no reply at all is declared OK five seconds later.

The information needed to tell the two apart is already there. A packet carries `msgType`, and a response has `MSGTYPE_RESPONSE`. Since the switch code is the map key, each setting has one slot, and the type of the packet in that slot says whether the last request for it has been answered. I need no second collection of pending switches, which would have to be kept in step with the map.

Merely dropping the false OK would be honest but not very helpful: one lost packet would leave the operator toggling the switch by hand. The check is already a natural retry point, because it fires once things have been quiet for five seconds. So I let it sort the entries into answered and unanswered, report the answered ones as today, and send the unanswered ones again. Two repeats is a modest bound, enough for an occasional loss without sending forever to a watch that does not understand the request.

Take a case where one switch is answered and another, say the pacemaker one, is not. Under the present lines the check at five seconds marks both OK and hands both to the view. Under the new lines it reports only the answered one and sends the pacemaker request again. If a reply comes, the check at about ten seconds finds a response and reports it. If none comes, a second repeat goes out then, and the check at about fifteen seconds passes `false` for it to the dialog. If both are answered at the start, the result at five seconds is the same as now and nothing is repeated.

The repeat must not go through `setWatchDebug`. That method represents a new request, so it is where the repeat counter goes back to zero; routing repeats through it would reset the counter every round and never stop. It would also put the request back into the map, which could wipe out a response that has just landed. The repeat therefore only sends the packet and restarts the timer, leaving the map alone. The timer code moves into a small shared method, so both paths keep at most one check queued.

There is an ordering problem in `setWatchDebug` that starts to matter here. It sends first and records afterwards, and its own comment admits that a response handled in between would be overwritten by the request. Today that is harmless, since both count as OK. With the new rule it would make a confirmed switch look unanswered and trigger a needless repeat. I record the packet before sending it, which closes that gap.

The other poster of `checkId` is the code that builds the settings dialog. When packets are already recorded it posts an immediate check so that the dialog fills in without waiting. If I left that as it is, opening the dialog would instantly resend requests that may be only moments old and use up one of the two repeats. I give that case its own message, `statusId`, which reports answered entries but never sends. It stays a posted message rather than a direct call, because the dialog probably needs to be shown before its rows can be updated.

That message has one more case to cover. The dialog may be built long after the last round is over, for instance when the activity comes back to the front late. Then no check will follow, and unanswered entries would stay undecided in the new dialog for good. So the status message asks whether `checkId` is still queued: if it is, the unanswered entries are left for that check; if not, they are shown as not set straight away.

A new request resets the counter for the whole map, not just for its own switch. If the pacemaker switch has already failed and the operator then changes another one, the next check tries the pacemaker request again as well. I accept that: the recorded packet is the latest request for that switch, so its value is not stale, and per-switch counters would add bookkeeping for little gain. Answered entries may also be handed to the view more than once across rounds, but that already happens now, because each check reports everything in the map.

The view is told only about success. Adding a failure callback would mean changing the view interface and everything that implements it, so failure is shown in the dialog, and elsewhere it is the absence of the OK call. I take the boolean of `setSettingStatus` to mean success or failure, which its name suggests, but how the dialog renders `false` is worth checking. `DebugSetActivity` creates its own presenter and calls the individual switch methods on it, so it also has to be checked that watch responses reach that instance; otherwise its settings would go unconfirmed.

I leave the value in the response unchecked, as it is today. A response means that the watch answered, not that it echoed the wanted value, and comparing the two would be a different rule. Exceptions from the dialog or the view are still caught inside `handleMessage`, now with the resend inside the same block.

A test should pin down four things. A request with no response never reaches `onWatchSettingOk`, is sent three times in all, and ends with `false` in the dialog. A request answered after the first repeat is reported OK and not sent again. The status message sends nothing and keeps quiet about unanswered entries while a check is queued. Finally, a fresh request after a failure starts again with two repeats.

@@ -4,7 +4,8 @@
  * through setWatchDebug, which records the packet in mSetParam under its switch code and restarts
  * a five-second check on the main-thread handler; watch responses arrive through
  * onReceiveWatchDebugSettingsResponse and replace the entry for the same switch. When the check
- * fires, every entry in mSetParam is marked OK in WatchDebugSettingDialog and passed to the view.
+ * fires, answered entries are marked OK in WatchDebugSettingDialog and passed to the view, while
+ * unanswered ones are sent again, at most MAX_RESEND times, before the dialog shows them as not set.
  * sendWatchDebugOnBtConnect is the entry point after a connection: it clears mSetParam, sends the
  * switches, and shows a dialog at once if the presenter's activity is in front, or waits until
  * that activity resumes.
@@ -71,6 +72,15 @@
      */
     private ActivityLifecycleCallbacksAdapter mResumeCallback;
     private final int checkId = 1000;
+    /**
+     * Fills in a newly built dialog from mSetParam; unlike checkId it never sends anything.
+     */
+    private final int statusId = 1001;
+    /**
+     * How many times unanswered requests are sent again after the last new request.
+     */
+    private static final int MAX_RESEND = 2;
+    private int mResendCount = 0;
 
     public ManufacturerPresenter(Context context) {
         // The context must also implement WatchDebugSettingsView, or this cast throws
@@ -83,17 +93,20 @@
                 super.handleMessage(msg);
                 XJKLog.i(TAG, "ManufacturerPresenter:" + msg.what + " " + mHandler);
                 try {
-                    // Entries are reported OK whether they hold the sent request or the watch's
-                    // response, and the packet value is not checked.
+                    // Only entries that hold the watch's response are reported OK; the packet
+                    // value is not checked.
                     if (msg.what == checkId) {
-                        for (int key : mSetParam.keySet()) {
-                            WatchDebugSettingsPacket packet = mSetParam.get(key);
-                            if (packet != null) {
-                                if (watchDebugSettingDialog != null) {
-                                    watchDebugSettingDialog.setSettingStatus(packet, true);
-                                }
-                                view().onWatchSettingOk(packet);
-                            }
+                        List<WatchDebugSettingsPacket> unanswered = reportAnswered();
+                        if (!unanswered.isEmpty() && mResendCount < MAX_RESEND) {
+                            resendUnanswered(unanswered);
+                        } else {
+                            showUnanswered(unanswered);
+                        }
+                    } else if (msg.what == statusId) {
+                        List<WatchDebugSettingsPacket> unanswered = reportAnswered();
+                        // While a check is queued, the unanswered entries are left for it to decide.
+                        if (!mHandler.hasMessages(checkId)) {
+                            showUnanswered(unanswered);
                         }
                     }
                 } catch (Exception e) {
@@ -108,20 +121,16 @@
     }
 
     private void setWatchDebug(WatchDebugSettingsPacket packet) {
-        // The packet is sent before it is recorded, so a response handled in between would be
-        // replaced in the map by the request.
-        BTController.getInstance().send(packet);
+        // The packet is recorded before it is sent, so even an immediate response replaces the
+        // request in the map and is not overwritten by it.
         int key = getMsgId(packet);
         XJKLog.i(TAG, "setWatchDebug:" + key);
         mSetParam.put(key, packet);
-
-        // Removing the pending check before posting a new one leaves one check, 5000 ms after the
-        // last send. For example, setWatchDebugSwitch sends four packets in a row, and only one
-        // check fires, five seconds after the fourth.
-        mHandler.removeMessages(checkId);
-        Message msg = Message.obtain();
-        msg.what = checkId;
-        mHandler.sendMessageDelayed(msg, 5000);
+        BTController.getInstance().send(packet);
+
+        // A new request allows the full number of repeats again.
+        mResendCount = 0;
+        restartCheck();
         XJKLog.i(TAG, "setWatchDebug:" + key + " hasMessages:" + mHandler.hasMessages(key) + " " + mHandler);
 
     }
@@ -223,11 +232,11 @@
                                             }
                                         });
                                 // Done only when the dialog is first built: if packets are already
-                                // recorded, a check is posted at once, so their status is filled
-                                // in without waiting for the delayed check, which stays queued.
+                                // recorded, their known status is filled in at once, without
+                                // sending anything; a delayed check that is pending stays queued.
                                 if (mSetParam.size() != 0) {
                                     Message msg = Message.obtain();
-                                    msg.what = checkId;
+                                    msg.what = statusId;
                                     mHandler.sendMessage(msg);
                                 }
                             }
@@ -338,6 +347,53 @@
     }
 
     /**
+     * Reports every answered switch as OK and returns the requests that have no response yet.
+     */
+    private List<WatchDebugSettingsPacket> reportAnswered() {
+        List<WatchDebugSettingsPacket> unanswered = new ArrayList<>();
+        for (int key : mSetParam.keySet()) {
+            WatchDebugSettingsPacket packet = mSetParam.get(key);
+            if (packet == null)
+                continue;
+            if (packet.msgType == WatchDebugSettingsPacket.MSGTYPE_RESPONSE) {
+                if (watchDebugSettingDialog != null) {
+                    watchDebugSettingDialog.setSettingStatus(packet, true);
+                }
+                view().onWatchSettingOk(packet);
+            } else {
+                unanswered.add(packet);
+            }
+        }
+        return unanswered;
+    }
+
+    private void resendUnanswered(List<WatchDebugSettingsPacket> unanswered) {
+        mResendCount++;
+        // mSetParam is left alone, so a response that arrives meanwhile is kept.
+        for (WatchDebugSettingsPacket packet : unanswered) {
+            BTController.getInstance().send(packet);
+        }
+        restartCheck();
+    }
+
+    private void showUnanswered(List<WatchDebugSettingsPacket> unanswered) {
+        if (watchDebugSettingDialog == null)
+            return;
+        for (WatchDebugSettingsPacket packet : unanswered) {
+            watchDebugSettingDialog.setSettingStatus(packet, false);
+        }
+    }
+
+    private void restartCheck() {
+        // Removing the pending check before posting a new one leaves one check, 5000 ms after the
+        // last send, however many packets are sent in a row.
+        mHandler.removeMessages(checkId);
+        Message msg = Message.obtain();
+        msg.what = checkId;
+        mHandler.sendMessageDelayed(msg, 5000);
+    }
+
+    /**
      * 改变弹窗状态，使其重新弹出
      */
     public void resetDialog() {
